The missing-NPT report cannot tell "label absent from the export" apart from "label exported, but on another concept". A label only counts as found when the concept, the normalized label and the language all match. So an import label that already sits on a different concept shows up in the CSV exactly like one that appears nowhere. Reviewers then have to search the export by hand for each row to tell a wrong concept from a failed import. Each row of the missing-NPT CSV should also show which export concepts, if any, carry that same normalized label in that language.

Today `report` builds two normalized models, one from the import actions and one from the CONSTRUCT over the export. Each holds `skos:altLabel` statements whose literal is lower-cased, trimmed and tagged with the report language. `importedNptNormalized.difference(exportedNptNormalized)` keeps the import statements that have no identical statement in the export. Identical means the same subject concept, the same predicate and the same literal. When something is left over, `writeModel(notImported, fileName)` writes one row per statement with the columns concept, altLabel and literalForm.

The weakness is that the concept is part of the match. Suppose the import asks for 'welder'@de on concept C1, and the export carries "Welder"@de as a preferred label on concept C2. The row C1 / altLabel / welder then looks the same as a label that exists nowhere in the export. The information needed to tell the two apart is already in hand: `exportedNptNormalized` holds every normalized label of that pillar and language, keyed by concept. It is simply never consulted once the difference is taken.

I want an extra column in the missing-NPT CSV that lists the export concepts carrying the same normalized literal. For each statement in `notImported`, `listSubjectsWithProperty(SkosProperty.altLabelP, statement.getObject())` on the normalized export model gives exactly those concepts. Both sides build their literals through `createLiteral(label, language)`, so the lookup uses the same equality that `difference` uses. No subject returned can be the row's own concept, because a statement on that concept would already have been removed by the difference. I join the URIs with a single space and leave the cell empty when nothing matches. That keeps the two cases easy to filter in a spreadsheet.

Another route is to change the matching itself and ignore the concept in the difference. That would hide real problems. A label on the wrong concept is exactly what a maintainer needs to see, so the rows stay as they are and only gain context. A second, separate CSV for "found elsewhere" rows is also possible, but it would double the number of files per language and pillar. It would also break the current rule that a missing file means nothing was missing.

`writeModel` is public, so its two-argument form keeps its meaning. It delegates to a new three-argument form with `null`, and that form writes the original three columns only. The three-argument form takes the normalized export model. When that model is not null, it adds an `elsewhereInExport` entry to each row map and a matching `Column` of type `LITERAL_VALUE` after literalForm. The column array has to be built conditionally, so I collect the columns in a list and pass `toArray` to `fillExcel`. The cell value is a plain literal made with `model.createLiteral(String)`, so it goes through the same literal handling as the literalForm column, which probably reads the literal's lexical form. That still has to be checked against `CsvWriterService`. `report` passes `exportedNptNormalized`, which is closed only in the finally block after the write has finished.

For the example above, the de occupation CSV row is today C1's URI, the altLabel predicate URI and welder. With the change, the same row also carries C2's URI in the fourth column. If the import instead asks for 'soldador'@de and no de-tagged export label normalizes to that text, the row gets an empty fourth cell. A label attached to two other concepts, say C2 and C3, yields both URIs separated by a space. The order is whatever the model iteration gives.

Edge cases: blank-node subjects would give a null URI, which `StringUtils.join` renders as empty. The CONSTRUCT only returns concepts typed with the pillar type, and these are probably always URIs. The lookup is restricted to the same pillar and language, because the normalized export model is built per pass. A label that sits on an occupation won't be reported for a skill row. That matches the per-pillar scope of the report. The file name, the rule that a file is written only when `number > 0`, and the first three columns all stay unchanged.

A test should feed two small models in which the import asks for one label on C1 and the export has it only on C2. It should assert that the written row holds C2 in the extra column. A second label found nowhere should produce an empty cell. Calling the two-argument `writeModel` should still produce exactly three columns.

@@ -178,7 +178,9 @@
 				log.info("report not imported npts...");
 				// e.g. for de: missing_npt_de_, then the pillar's member indicator, then .csv.
 				final String fileName = "missing_npt_" + language + "_" + pillar.getMemberIndicator() + ".csv";
-				writeModel(notImported, fileName);
+				// The normalized export is passed along so each row can show which other concepts
+				// already carry the same label in this language and pillar.
+				writeModel(notImported, fileName, exportedNptNormalized);
 			}
 		} finally {
 			JenaUtils.closeQuietly(exportedNpt, importedNptNormalized, exportedNptNormalized, notImported);
@@ -186,11 +188,22 @@
 	}
 
 	/**
+	 * Writes the rows without looking at any export, so the CSV has the columns concept, altLabel
+	 * and literalForm only.
+	 */
+	public void writeModel(final Model model, final String fileName) {
+		writeModel(model, fileName, null);
+	}
+
+	/**
 	 * One row per altLabel statement. The altLabel column holds the predicate URI, which is the
-	 * same on every row, and literalForm holds the normalized label. The column array passed to
-	 * fillExcel decides which map keys are written and in what order.
-	 */
-	public void writeModel(final Model model, final String fileName) {
+	 * same on every row, and literalForm holds the normalized label. When exportedNormalized is not
+	 * null, a fourth column elsewhereInExport lists, separated by spaces, the URIs of the export
+	 * concepts carrying the same normalized label with the same language; it is empty when no
+	 * concept has it. The column array passed to fillExcel decides which map keys are written and
+	 * in what order.
+	 */
+	public void writeModel(final Model model, final String fileName, final Model exportedNormalized) {
 		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		final List<Statement> statements = model.listStatements(null, SkosProperty.altLabelP, (RDFNode) null).toList();
 		for (final Statement statement : statements) {
@@ -198,16 +211,36 @@
 			row.put("concept", statement.getSubject());
 			row.put("altLabel", statement.getPredicate());
 			row.put("literalForm", statement.getObject());
+			if (exportedNormalized != null) {
+				row.put("elsewhereInExport", model.createLiteral(otherConcepts(exportedNormalized, statement)));
+			}
 			rows.add(row);
 		}
 		csvWriterService.doInExcel(fileName, new VoidFunction<ExcelCSVPrinter>() {
 			@Override
 			protected void run(final ExcelCSVPrinter input) {
-				final Column[] columns = { new Column("concept", Column.Type.URI),
-						new Column("altLabel", Column.Type.URI), new Column("literalForm", Column.Type.LITERAL_VALUE) };
-				csvWriterService.fillExcel(input, rows, columns);
+				final List<Column> columns = new ArrayList<Column>();
+				columns.add(new Column("concept", Column.Type.URI));
+				columns.add(new Column("altLabel", Column.Type.URI));
+				columns.add(new Column("literalForm", Column.Type.LITERAL_VALUE));
+				if (exportedNormalized != null) {
+					columns.add(new Column("elsewhereInExport", Column.Type.LITERAL_VALUE));
+				}
+				csvWriterService.fillExcel(input, rows, columns.toArray(new Column[columns.size()]));
 			}
 		});
+	}
+
+	private String otherConcepts(final Model exportedNormalized, final Statement statement) {
+		// The statement's own concept cannot be among these, since difference already removed any
+		// statement the export has on that concept with this literal.
+		final List<String> uris = new ArrayList<String>();
+		final List<Resource> concepts = exportedNormalized.listSubjectsWithProperty(SkosProperty.altLabelP,
+				statement.getObject()).toList();
+		for (final Resource concept : concepts) {
+			uris.add(concept.getURI());
+		}
+		return StringUtils.join(uris, " ");
 	}
 
 	private String importFileName(final Pillar pillar, final String language) {
